The deposit payment screen handles its Alipay and WeChat rows in two copy-pasted halves. Filling each row's icon, name and payment key is written out twice, and so is the row selection. Each selection case sets the `way` flag and flips both check marks by hand, with the visibilities mirrored. Any later change to how a row is shown or selected has to be made twice and kept in sync. I want each of these done once, shared by both rows, without changing what the screen shows, what it sends to the server or how a click behaves.

Today `setData` takes entries 0 and 1 of the payment-method list into `alipay` and `wechat`. It then runs the same three steps on each. Glide loads the entry's icon into the row's ImageView, the row's TextView gets the entry's name, and the entry's payment key is stored in `alipayPayment` or `wechatPayment`. The two triples differ only in which bean, ImageView, TextView and field they touch. This is classic duplication, and the natural fix is a small private method. It takes a method bean plus the icon and name views, fills them, and returns the bean's payment key. The caller then assigns that key to the matching field, so the two payment fields stay exactly what they are now.

I return the key instead of assigning the field inside the helper. The helper cannot know which field to write without a flag, and a flag would bring back the branching I am removing. Returning the string keeps the helper pure apart from the view updates.

The second duplication is in `onClick`. The Alipay row case sets `way = true`, makes the Alipay check visible and hides the WeChat check. The WeChat row case does the mirror image. One method that takes the Alipay-selected boolean can do both. It stores the boolean in `way` and sets each check mark to VISIBLE or INVISIBLE from that boolean. The recharge case has an if/else that differs only in which key it passes to `httpPay`, so a conditional expression choosing between `alipayPayment` and `wechatPayment` says the same thing in one line.

I considered dropping the two payment fields and reading `alipay.getPayment()` at click time, since the beans are kept as fields anyway. That would change when the key is read, from bind time to click time. It would also touch more of the class than the duplication requires, so I keep the fields and only change how they are filled.

Behaviour has to stay identical. In `setData` the calls still run in the same order: Alipay icon, Alipay name, Alipay key, then the same three for WeChat. Take a parcel whose entry 0 has payment "alipay" and entry 1 has payment "wechat". Before, `alipayPayment` is "alipay" and `wechatPayment` is "wechat". After, the helper returns exactly those strings. A list with fewer than two entries still throws IndexOutOfBoundsException on the `get(1)` line, which stays, so the documented failure mode is unchanged.

For the click path, take a WeChat row click followed by recharge. Before, `way` becomes false, the WeChat check is VISIBLE and the Alipay check INVISIBLE. Recharge then goes through the else branch and calls `httpPay(wechatPayment, mCash)`. After, the selection method gets false, sets `way` to false and sets the same two visibilities. The conditional then picks `wechatPayment`, so the same request goes out. Pressing recharge with no prior row click still leaves `way` at its initial true and sends `alipayPayment`. The two setVisibility calls now run in a fixed order instead of the selected row first, but nothing observes the order between two calls on the main thread.

The Javadoc on `onClick` says the check marks are toggled only there. After the change they are toggled inside the new selection method, which only the row cases of `onClick` call. I will reword that sentence so it stays true. The sentence about `way` changing only on a row click still holds, since the new method has no other caller.

Neither helper is visible outside the class. The launcher still passes the same bundle to `startActivityForResult`, and the generated view binding still binds the same annotated fields and the same `onClick`. A test of this screen should pin down three things. After `setData`, each row's TextView shows its entry's name. Clicking the WeChat row and then recharge sends the WeChat key. Clicking the Alipay row after the WeChat row shows only the Alipay check and sends the Alipay key.

@@ -87,12 +87,18 @@
         tvRegisterDepositDesc.setText(payMyCar.getCharge_desc());
         alipay = payMyCar.getPayment_method().get(0);
         wechat = payMyCar.getPayment_method().get(1);
-        Glide.with(this).load(alipay.getIcon()).into(ivRegisterAlipay);
-        tvRegisterAlipay.setText(alipay.getName());
-        alipayPayment = alipay.getPayment();
-        Glide.with(this).load(wechat.getIcon()).into(ivRegisterWechat);
-        tvRegisterWechat.setText(wechat.getName());
-        wechatPayment = wechat.getPayment();
+        alipayPayment = bindMethodRow(alipay, ivRegisterAlipay, tvRegisterAlipay);
+        wechatPayment = bindMethodRow(wechat, ivRegisterWechat, tvRegisterWechat);
+    }
+
+    /**
+     * Fills one payment-method row with the entry's icon and name and returns the entry's payment
+     * key, which the caller stores for onClick.
+     */
+    private String bindMethodRow(PayMyCar.PaymentMethodBean method, ImageView icon, TextView name) {
+        Glide.with(this).load(method.getIcon()).into(icon);
+        name.setText(method.getName());
+        return method.getPayment();
     }
 
     /**
@@ -143,32 +149,33 @@
 
     /**
      * way changes only on a row click, so pressing recharge without choosing a row pays with
-     * Alipay, the initial value. The check marks are toggled only here; their starting visibility
-     * comes from the layout.
+     * Alipay, the initial value. The check marks are toggled only through selectWay, which only
+     * the row clicks here call; their starting visibility comes from the layout.
      */
     @OnClick({R.id.rl_register_alipay_choose, R.id.rl_register_wechat_choose, R.id.btn_money_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_register_alipay_choose:
-                way = true;
-                ivRegisterAlipayChoose.setVisibility(View.VISIBLE);
-                ivRegisterWechatChoose.setVisibility(View.INVISIBLE);
+                selectWay(true);
                 break;
             case R.id.rl_register_wechat_choose:
-                way = false;
-                ivRegisterWechatChoose.setVisibility(View.VISIBLE);
-                ivRegisterAlipayChoose.setVisibility(View.INVISIBLE);
+                selectWay(false);
                 break;
             case R.id.btn_money_recharge:
-                if (way) {
-                    httpPay(alipayPayment, mCash);
-                } else {
-                    httpPay(wechatPayment, mCash);
-                }
+                httpPay(way ? alipayPayment : wechatPayment, mCash);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the chosen row in way and shows the check mark of that row only.
+     */
+    private void selectWay(boolean alipaySelected) {
+        way = alipaySelected;
+        ivRegisterAlipayChoose.setVisibility(alipaySelected ? View.VISIBLE : View.INVISIBLE);
+        ivRegisterWechatChoose.setVisibility(alipaySelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
